The suite never isolates the linked stylesheet. Errors there only show up mixed with markup and inline-style errors, so the HTML check could start counting them, or the CSS check could skip them, without a test failing. The timeout test should also confirm that no error count is reported alongside the timeout text.

ErrorsAreCountedInTheComment breaks three things at once: the markup, the inline style block and the linked stylesheet. It expects the HTML check to report 4 errors and the CSS check 3. Going by its own comment, the HTML count is img without alt, the two complaints about foo, and the inline style error. It should not include the two linked-stylesheet errors. Because every source is broken together, the test is weak. If the HTML check began pulling in the linked stylesheet and lost a markup complaint, or the CSS split shifted between sources, the totals could still line up. Nothing checks that a clean page with only a bad site.css keeps the HTML check passing.

I want a dedicated case for that. It serves the unchanged ValidPage and the same broken stylesheet the error test uses, "body { color: redd; width: 10pxx; }". I reuse that stylesheet rather than write a new one because the existing comment already pins it at two errors, so the expected count is grounded. Today no test covers this pairing. With the new case the expected results are: HTML IsPass 1 with Score 5, as in ValidPagePassesBoth, and CSS IsPass 0 with a comment starting "檢測出 2個錯誤". If the HTML check ever validated linked CSS, it would fail here instead of hiding inside a summed total.

The timeout test has a similar gap. Its comment says both checks report the timeout text instead of an error count, but it only asserts the comments start with "檢測逾時". A comment like "檢測逾時 … 檢測出 0個錯誤" would pass even though it contradicts that claim. I add assertions that neither comment contains "檢測出". The file imports only assertEquals and assertTrue, so I negate inside assertTrue and pass the comment as the message. That avoids touching the imports for one helper and matches how the file already reports comments on failure.

The new case goes through the Check helper like the other live-site tests. All existing assertions stay as they are. The only behaviour pinned down is the split between sources and the absence of a count on timeout.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void BrokenLinkedStylesheetFailsOnlyTheCssCheck(@TempDir Path dir) throws Exception {
+        try (TestSite site = new TestSite()) {
+            // 只有連結樣式表有錯：HTML 檢測不計外部樣式表，應通過；CSS 檢測 2 個錯誤
+            site.Page("/", ValidPage).Page("/site.css", "text/css", "body { color: redd; width: 10pxx; }", 200);
+            Map<String, ReportResultInfo> results = Check(dir, site.Url);
+            assertEquals(1, results.get("22BC02090201").IsPass);
+            assertEquals(5, results.get("22BC02090201").Score);
+            assertEquals(0, results.get("22BC02090202").IsPass);
+            assertTrue(results.get("22BC02090202").Comment.startsWith("檢測出 2個錯誤"), results.get("22BC02090202").Comment);
+        }
+    }
+
+    @Test
     void HomePageThatCannotBeFetchedDoesNotPass(@TempDir Path dir) throws Exception {
         try (TestSite site = new TestSite()) {
             site.Page("/", ValidPage).Page("/site.css", "text/css", "body { color: #333; }", 200);
@@ -99,5 +112,8 @@
         assertTrue(results.get("22BC02090201").Comment.startsWith("檢測逾時"));
         assertEquals(0, results.get("22BC02090202").IsPass);
         assertTrue(results.get("22BC02090202").Comment.startsWith("檢測逾時"));
+        // 逾時的結果不可同時帶有錯誤數
+        assertTrue(!results.get("22BC02090201").Comment.contains("檢測出"), results.get("22BC02090201").Comment);
+        assertTrue(!results.get("22BC02090202").Comment.contains("檢測出"), results.get("22BC02090202").Comment);
     }
 }
